A VR video's score is stored however it arrives, including NaN, infinity or a negative number. Such a value then reaches the rating display with no sign that anything was wrong, and the stars come out wrong without any hint why. A bad score should fail at the moment it is stored, with a message that gives the rejected value and says which video it belongs to.

Today `setScore` copies whatever float it receives into `score`, with no check at all. The field comment only says the value stays 0 when never set. The list screen fills the score from JSON with `(float) jsonObject1.optDouble("score", 0)`, and the detail adapter passes `getScore()` straight to `ratingBar.setRating`. A missing score becomes 0, which is fine. A score the server sends as "NaN", as an overflowing number, or as a negative number is kept as is. The rating bar then most likely shows no stars or a full row, and nothing explains why. The entity is the one place every score passes through, so that is where a bad value should be caught.

I want to reject the value in the setter rather than quietly clamp it or turn it into 0. Clamping would hide bad data in the same way the rating bar does now. A fix in the detail adapter would only cover one screen, and it would come long after the value was parsed. Throwing `IllegalArgumentException` from `setScore` matches the setter's contract. The message includes the value and the `id` field, so a log line points straight at the broken record. NaN and infinity get one message and negative values get a different one, because they are different faults in the data. I am not adding an upper bound. The rating bar's star count lives in the layout, not in this class, and a limit here would be a guess.

There are some edge cases. `id` may still be null if a caller sets the score before the id. The message then simply reads "null", which is acceptable. In the list parsing code `setId` is called first, so the id is normally present. Zero is allowed, so the "never set" default and the `optDouble` fallback of 0 both pass. Negative zero also passes, because `-0f < 0` is false. The list parsing code probably catches only `JSONException` around its loop, so how it reacts to the new exception still has to be checked. A test should pin down four things. `setScore(4.5f)` and `setScore(0f)` store the value. `setScore(Float.NaN)`, `setScore(Float.POSITIVE_INFINITY)` and `setScore(-1f)` each throw. A failed call leaves the previous score in place.

Two examples show the difference. For an entity with id "12" and a score of 3.0, `setScore(Float.NaN)` currently stores NaN and `getScore()` returns NaN. With the new code it throws "VR video score is not a finite number: NaN (video id: 12)" and `getScore()` still returns 3.0. `setScore(-2f)` currently stores -2.0. With the new code it throws "VR video score must not be negative: -2.0 (video id: 12)". A normal call such as `setScore(4.5f)` behaves exactly as before.

Only the field comment for `score` and the setter itself need to change. The comment should state the new rule so that readers of the field know which values it can hold.

@@ -29,7 +29,9 @@
      */
     String price;//价格
     /**
-     * A float that stays 0 when never set.
+     * A float that stays 0 when never set. setScore accepts only finite values that are not
+     * negative, so a malformed score fails when it is stored instead of reaching a rating display
+     * as NaN, infinity or a negative number.
      */
     float score;//评分
     String type;//类型
@@ -104,7 +106,23 @@
         return score;
     }
 
+    /**
+     * Stores the rating of this video.
+     *
+     * @param score a finite value of at least 0
+     * @throws IllegalArgumentException if score is NaN, infinite or negative; the message names
+     *                                  the rejected value and the id of this video, and the
+     *                                  previous score is kept
+     */
     public void setScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("VR video score is not a finite number: " + score
+                    + " (video id: " + id + ")");
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException("VR video score must not be negative: " + score
+                    + " (video id: " + id + ")");
+        }
         this.score = score;
     }
 
